Tapping the goal entry on the personal page while the watch is not syncing shows a dialog offering to search for a device. If the user accepts, the search screen opens, but after connecting and coming back to the page nothing remembers what they were trying to do. They land on the plain menu and have to tap the goal entry again. The page should remember which entry asked for a connection. When the user returns from the device search with the watch syncing, it should open that screen on its own. If they return without a connection, or cancel the dialog, nothing should open.

Today `onItemClick` reads the tapped `BaseBean` from `menuItems` and switches on its code. Inside the `TYPE_TARGET` case it asks `getBleService()` for the service. If that service is non-null and `isSyncing()` is true, it starts `TargetActivity`. Otherwise it calls `showConnectDialog(getString(R.string.play_connect_to_tip), 0)`. The dialog's confirm button opens `SearchActivity` and dismisses the dialog. The cancel button only dismisses it. The fragment keeps no record of why the dialog appeared. The literal `0` passed as the tag shows this most plainly: `showConnectDialog` stores it on both buttons with `setTag`, but `onClick` never reads it back.

So the information needed to finish the user's intent is thrown away at the moment it matters. Once the user comes back from the search, `onResume` only reloads the menu, avatar and name. The page looks exactly as it did before the detour, and the goal screen they asked for never appears.

The button tag is already the natural carrier for this. It is set on both dialog buttons, and the buttons report their clicks to this fragment's `onClick`. So I pass the tapped entry's type code as the tag instead of `0`. When confirm is pressed, I read it back into a new field that records the pending screen. Zero is a safe "nothing pending" value here. The type codes start at `TYPE_DEFAULT`, which is 1, so no real entry can have code 0. I also clear the pending value on cancel, so a cancelled prompt can never reopen anything later.

To open a screen from two places, the tap and the return from the search, the screen-opening switch has to be callable on its own. Right now it is fused with the device check inside `onItemClick`. I pull the switch out into a private `openScreen(int type)` method. It builds the intent and starts the matching activity for each of the six codes, and opens nothing for codes that match no case. The other cases stay byte for byte as they are. Only `TYPE_TARGET` loses its inline service check, because that check moves in front of the switch.

The device check becomes two small helpers. `isDeviceSyncing()` returns true only when `getBleService()` yields a non-null service whose `isSyncing()` is true. That keeps the existing rule that a host other than `MainActivity`, or a detached fragment, counts as not syncing. I move the comment about that rule from the old `TYPE_TARGET` case onto this helper. `requiresDevice(int type)` says which entries need the watch. Today that is only `TYPE_TARGET`, which matches the current behaviour exactly. The equaliser, system-set and other entries still open without any check, as they do now.

I considered running the check inside `openScreen` itself, but that mixes two jobs. The resume path has already decided whether to open the screen, and a failed check there must not pop the dialog up again while the user is just returning to the page. I also considered `startActivityForResult` on `SearchActivity` and reacting in `onActivityResult`. That would depend on whether the search screen sets a result at all, which I would still have to check, and the existing `onActivityResult` handles only request code 1 with result 200 for a name change. Asking the BLE service on resume avoids all of that. It relies only on what the goal entry already relies on.

The resume step goes at the end of `onResume`, after the menu, avatar and name are refreshed. If the pending value is zero it does nothing. Otherwise it copies the value, sets the field back to zero, and then calls `openScreen` only if `isDeviceSyncing()` is true. Clearing before opening matters. Starting `TargetActivity` pauses the host, and when the user backs out of the goal screen `onResume` runs again. With the field already at zero, that second resume does nothing, so there is no loop.

Clearing the pending value even when the device is not syncing is deliberate. Suppose the user goes to the search, gives up, and comes back. If the request were kept alive, the goal screen would jump open hours later, the next time the page resumed with a connection. That would be surprising. The request should only cover the single trip to the search screen.

Take the goal entry tapped with no syncing service. Under the present lines the dialog shows with tag 0. Confirm opens the search, the user connects, and on return `onResume` refreshes the menu and nothing else happens. Under the new lines the dialog shows with tag 1, the value of `TYPE_TARGET`. Confirm stores 1 as pending and opens the search. On return, `isDeviceSyncing()` is true, the pending value drops to 0, and `TargetActivity` starts.

Take the same tap, but the user returns from the search without connecting. Pending is 1 on return, drops to 0, `isDeviceSyncing()` is false, and nothing opens. The page behaves exactly as it does today. Now take a tap on the equaliser entry. `requiresDevice(TYPE_EQ_SETTING)` is false, so `openScreen(2)` starts `EqSettingActivity` straight away, with no dialog, as before.

Reading the tag back needs one detail. `setTag(int)` boxes the value to an `Integer`. So in `onClick` I check `instanceof Integer` before unboxing, and fall back to zero otherwise. That keeps a stray or missing tag from crashing the click handler. The local declared in the confirm case has no clash with other cases in that switch. Tapping a separator row still goes through `menuItems.get(position)`. Its code is probably not `TYPE_TARGET`, so `requiresDevice` is false and `openScreen` falls through to `default`, opening nothing, which is the same as now.

The pending value lives only in the fragment instance. If the process is killed while the user is on the search screen, the request is simply lost, and the page comes back in today's state. That is an acceptable loss for a convenience, and I would rather not write it into saved state.

Several comments need mending. The field comment on the type codes says `onItemClick` handles all six, which becomes untrue once the switch lives in `openScreen`. The comment on `showConnectDialog` should say what the tag now carries. The comment in `onClick` claims cancel only dismisses the dialog, but it now also forgets the pending request. The comment about `position` and separator rows in `onItemClick` stays accurate, because unmatched codes still open nothing.

A test should pin down four cases. First, a goal tap with no syncing service shows the dialog and sets the confirm button's tag to 1. Second, confirm followed by a resume with a syncing service starts `TargetActivity` once, and a second resume starts nothing. Third, confirm followed by a resume without a syncing service starts nothing and leaves pending at zero. Fourth, cancel followed by any resume starts nothing.

@@ -60,7 +60,7 @@
 
     /**
      * Menu type codes run from 1 to 6, and TYPE_TARGET equals TYPE_DEFAULT. loadMenu adds only
-     * TYPE_TARGET, TYPE_EQ_SETTING and TYPE_SYSTEM_SET, while onItemClick handles all six.
+     * TYPE_TARGET, TYPE_EQ_SETTING and TYPE_SYSTEM_SET, while openScreen handles all six.
      */
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_TARGET = TYPE_DEFAULT;
@@ -71,6 +71,13 @@
     private static final int TYPE_PRODUCT_INFO = TYPE_DEFAULT + 5;
 
     private DialogHelper dialog;
+
+    /**
+     * Type code of the entry whose screen waits for a device connection, set when the user
+     * confirms the connect dialog and used up on the next onResume. 0 means nothing is pending,
+     * since the type codes start at 1.
+     */
+    private int pendingType = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,24 +121,31 @@
         // position also counts the BaseBean(true) rows; a row whose code matches no case falls to
         // default and opens nothing.
         BaseBean bean = menuItems.get(position);
-
+        int type = bean.getCode();
+
+        if (requiresDevice(type) && !isDeviceSyncing()) {
+            //设备未连接，增加提示
+            // The tapped entry's type travels with the dialog so that its screen can be opened
+            // once the user comes back from the device search with a syncing device.
+            showConnectDialog(getString(R.string.play_connect_to_tip), type);
+            return;
+        }
+
+        openScreen(type);
+    }
+
+    /**
+     * Opens the screen behind a menu type code. Callers check the device state first; a code that
+     * matches no case opens nothing.
+     */
+    private void openScreen(int type) {
         Intent intent = new Intent();
 
-
-        switch (bean.getCode()) {
+        switch (type) {
 
             case TYPE_TARGET:
-                // getBleService returns null when the host is not MainActivity, and that case is
-                // treated like a device that is not syncing.
-                BleService service = getBleService();
-                if (service != null && service.isSyncing()) {
-                    intent.setClass(getActivity(), TargetActivity.class);
-                    startActivity(intent);
-                } else  {
-                    //设备未连接，增加提示
-                    showConnectDialog(getString(R.string.play_connect_to_tip),0);
-                }
-
+                intent.setClass(getActivity(), TargetActivity.class);
+                startActivity(intent);
                 break;
 
             case TYPE_EQ_SETTING:
@@ -167,7 +181,8 @@
 
     /**
      * Both buttons get this fragment as their listener, so their clicks arrive in onClick and are
-     * told apart by view id.
+     * told apart by view id. The tag is the type code of the entry that asked for a device, which
+     * confirm keeps as the pending screen.
      */
     private void showConnectDialog(String message, int tag) {
         dialog.showWithText(R.layout.time_set,  message, R.id.dialog_title);
@@ -203,8 +218,9 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm in the connect dialog opens the device search and then dismisses the dialog;
-        // cancel only dismisses it.
+        // Confirm in the connect dialog remembers the waiting entry from the button tag, opens the
+        // device search and then dismisses the dialog; cancel forgets any waiting entry and
+        // dismisses it.
         switch (v.getId()) {
 
             case R.id.fragment_mine_round_layout:
@@ -212,9 +228,12 @@
                 startActivity(new Intent(getActivity(), PersonalMessageActivity.class));
                 break;
             case R.id.set_cancel_tv:
+                pendingType = 0;
                 dialog.dismissSafely();
                 break;
             case R.id.set_confirm_tv:
+                Object tag = v.getTag();
+                pendingType = tag instanceof Integer ? (Integer) tag : 0;
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 dialog.dismissSafely();
                 break;
@@ -231,7 +250,23 @@
         if(watchName != null){
             nameText.setText(watchName);
         }
-
+        resumePendingScreen();
+    }
+
+    /**
+     * Opens the entry that asked for a device once the user is back from the device search, but
+     * only if the device is now syncing. The request is used up either way, so a later resume
+     * does not open it unexpectedly.
+     */
+    private void resumePendingScreen() {
+        if (pendingType == 0) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = 0;
+        if (isDeviceSyncing()) {
+            openScreen(type);
+        }
     }
 
     private void updateAvatar() {
@@ -267,5 +302,22 @@
         return null;
     }
 
+    /**
+     * getBleService returns null when the host is not MainActivity, and that case is treated
+     * like a device that is not syncing.
+     */
+    private boolean isDeviceSyncing() {
+        BleService service = getBleService();
+        return service != null && service.isSyncing();
+    }
+
+    /**
+     * Entries whose screen needs a syncing device; tapping them without one shows the connect
+     * dialog instead.
+     */
+    private boolean requiresDevice(int type) {
+        return type == TYPE_TARGET;
+    }
+
 
 }
